The ranking list can end up with rows in the wrong order or duplicated when requests overlap. If the user pulls down while a load-more is still on its way, whichever reply arrives first is treated as the refresh. A page fetched before the refresh can replace the list and move the paging position, and the real first page is then appended after it. A load-more that fires during a refresh fetches the first page a second time. Replies for a view that has since been rebuilt also land in the new list. Only replies to the paging currently in effect should change what is shown.

Today every request shares a single piece of paging state: the field resultsRankTotalUrl, the field count, and the flag isRefresh. initData always sends whatever URL the field holds at that moment. Its success listener then writes the server's "next" URL and "count" total back into those fields, and if isRefresh is set it clears the list before appending. Nothing ties a reply to the request that produced it. The listener reads the flag and the list as they stand when the reply arrives, not as they stood when the request left.

That goes wrong as soon as two requests overlap. Take a list holding 10 rows with a count of 25, and a URL that already points at the second page. The user pulls up, and request A leaves for the second page. Before A answers, the user pulls down. onRefresh sets isRefresh, resets the URL to the first page, and request B leaves. If A answers first, the present code stores A's "next" URL, sees isRefresh true, clears the list, appends rows 11 to 20 and drops the flag. When B answers, it overwrites the URL with the link to page two and appends rows 1 to 10 after them. The list then shows rows 11 to 20 followed by rows 1 to 10. The next pull-up fetches page two again and duplicates it.

A second path to duplicates goes through onLoadMore itself. It only compares count with the list size before calling initData. If it fires while a refresh is in flight, it reads the URL that onRefresh has just reset, so it requests the first page a second time, and both replies append the same ten rows. Two load-more calls that overlap share the same stored URL in the same way.

A third path comes from the view being built again. onCreateView calls init, which makes a fresh resultsWorkerList and a fresh adapter, and then initData asks for the first page. The fragment probably lives in a pager that drops and rebuilds off-screen views, so a reply still travelling for the old view would append its page to the new list as well. The anonymous listeners read the fields, not the old list object.

The cure is to give each request a way to tell whether it still belongs to the paging currently in effect. I want a counter, requestGeneration, that every reply compares against the value captured when its request was sent. onRefresh bumps it before resetting the URL, and init bumps it whenever the view is built. initData captures it in a final local before sending. Both listeners return at once when their captured value no longer matches, and such a stale reply touches neither the URL, the count, the list, the flag, nor the indicators.

I considered comparing the reply's "next" URL against what I expect, or checking isRefresh at send time and carrying it into the reply. The URL comparison relies on the server's link format, which the client should not interpret. A per-request refresh flag alone still lets an old load-more reply append after the refresh has cleared the list, and it still moves the stored URL. A generation number covers all three paths with one comparison. It also leaves the server protocol, the query string built by initUrl, and the meaning of status, next, count and detail exactly as they are.

For overlapping load-more calls, I want a boolean, isLoading, set by initData and cleared when a current reply or failure has been handled. onLoadMore returns early while it is set. It deliberately does not call loadMoreComplete there: the request already in flight stops the footer when its reply arrives. Stopping the footer early might let the recycler fire another load-more straight away. init resets isLoading alongside the generation, because any request from a previous view can no longer clear it.

A stale reply that is dropped must not strand the indicators, so I checked who stops them. The request of the current generation always reaches the shared completion step on success and on failure, and that step calls both refreshComplete and loadMoreComplete. So the spinner started by a pull-down and a footer left running by an abandoned load-more are both stopped when the refresh answers. I gather that completion step into one private method, finishLoading, which also clears isLoading. The comment about one callback serving both indicators moves there with it.

To keep initData readable once the generation check sits in front, I move the success handling into its own private method, onPageLoaded. It has the same body as today. The status is read, the "next" URL and "count" are stored even when status is not 0 as the existing comment promises, the list is cleared only when isRefresh is set and fresh rows are in hand, rows are appended, the adapter is notified, and the detail text is toasted for a non-zero status while an activity is attached. The error listener stays inline with its own generation check and ends in finishLoading.

One behaviour change a user would notice is that a stale network failure no longer shows the "网络异常" toast. After a pull-down, a failure of the abandoned load-more is not news about the list the user is now looking at, so staying silent is correct. Network failures of the current generation still log and toast exactly as before, and still leave the URL untouched so the next pull retries the same page.

Some edges stay as they were on purpose. A refresh that answers with a non-zero status still leaves isRefresh set, so the next successful reply of the same generation clears the list, as the field comment describes. With the same data as before, a count of 12 still gives a first page of 10 rows, then a second page, then setNoMore on the following pull. The first request from onCreateView belongs to the generation that init has just started. If the user pulls down before it answers, the first answer is dropped and the refresh reply fills the list on its own.

Several comments have to follow the code. The file header says that every reply stores the next URL and count. The javadocs of isRefresh, resultsRankTotalUrl and count speak of the next or latest reply. All of these now hold only for replies of the current generation, and the header should also mention the in-flight rule in onLoadMore. The onRefresh and onLoadMore bodies each get a short note on why they bump the generation or return early.

Rerunning the example under the new lines: A carries generation 1, and the pull-down raises the counter to 2 before B leaves. A arrives first, sees 1 against 2, and returns untouched. B arrives, clears the list, holds rows 1 to 10, stores the link to page two and a count of 25, clears isLoading, and stops both indicators. The next pull-up then fetches page two once.

A test should pin down four things. First, a success reply with the older generation arriving after a refresh leaves the list, the URL and the count unchanged. Second, the refresh reply arriving after it produces exactly the first page. Third, onLoadMore during an in-flight request sends nothing. Fourth, a stale error shows no toast, while a current error still toasts and keeps the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ResultsWorker rows, loaded through GET requests that pass
- * request code 231. initUrl sets the URL to the first page (limit 10, offset 0). Every reply
- * stores its "next" URL and its "count" total, so repeated initData calls walk forward page by
- * page. onRefresh resets the URL and sets isRefresh, so the next successful page replaces the
- * rows. onLoadMore asks for more only while the server total exceeds the rows already held.
+ * request code 231. initUrl sets the URL to the first page (limit 10, offset 0). Every current
+ * reply stores its "next" URL and its "count" total, so repeated initData calls walk forward page
+ * by page. onRefresh resets the URL and sets isRefresh, so the next successful page replaces the
+ * rows. onLoadMore asks for more only while the server total exceeds the rows already held and no
+ * request is on its way. Each pull-down and each rebuild of the view starts a new request
+ * generation; a reply sent under an older generation is dropped without touching anything.
  */
 package zalnerex.com.show.fragment;
 
@@ -46,20 +48,31 @@
     private List<ResultsWorker> resultsWorkerList;  //总列表数据
     private Gson gson;
     /**
-     * True between a pull-down and the next successful reply. That reply clears the list before
-     * appending, then resets the flag.
+     * True between a pull-down and the next successful reply of the same generation. That reply
+     * clears the list before appending, then resets the flag.
      */
     private boolean isRefresh;      //是否是刷新
     /**
-     * Rewritten by every reply with the server's "next" page URL. Only initUrl puts it back to the
-     * first page.
+     * Rewritten by every reply of the current generation with the server's "next" page URL. Only
+     * initUrl puts it back to the first page.
      */
     private String resultsRankTotalUrl;  //运营榜获取数据url
     /**
-     * Server row total from the latest reply, which decides in onLoadMore whether another page is
-     * requested.
+     * Server row total from the latest reply of the current generation, which decides in
+     * onLoadMore whether another page is requested.
      */
     private int count;      //总接口总条数
+    /**
+     * Bumped whenever the paging starts over, that is on a pull-down and whenever the view is
+     * built. Each request remembers the value it was sent under, and a reply whose value is no
+     * longer current is dropped, so it can neither append rows nor move the URL or the total.
+     */
+    private int requestGeneration;  //请求批次
+    /**
+     * True while a request of the current generation is on its way. Load-more starts no second
+     * request meanwhile, because both would read the same URL and fetch the same page.
+     */
+    private boolean isLoading;      //是否正在请求
     /**
      * initView must run before init, which sets the adapter and listener on the recycler, and init
      * must run before initData, which needs the URL and the Gson instance.
@@ -82,6 +95,10 @@
     //初始化
     private void init() {
         isRefresh = false;
+        // A built view starts a fresh first page on a fresh list, so any reply still on its way
+        // for a previous view belongs to the old paging and must not land here.
+        requestGeneration++;
+        isLoading = false;
         gson = new Gson();
         resultsWorkerList = new ArrayList<>();
         // The adapter holds this same list object, so clearing and appending to it is enough
@@ -91,6 +108,9 @@
         recycler_results_rank_work.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts a new generation, so a load-more reply that is still on its way can no
+                // longer append an old page or move the URL past the first page.
+                requestGeneration++;
                 isRefresh = true;
                 initUrl();
                 // Undoes any earlier setNoMore(true), so load-more works again after a refresh.
@@ -100,6 +120,11 @@
 
             @Override
             public void onLoadMore() {
+                // The request already on its way stops the footer when its reply arrives, and the
+                // pull after that asks for the following page with the URL that reply stored.
+                if (isLoading) {
+                    return;
+                }
                 // For example, a count of 12 gives a first page of 10 rows; 12 > 10 requests the
                 // second page, and after it the list holds 12, so the following pull stops with
                 // setNoMore.
@@ -123,51 +148,78 @@
      * 初始化数据
      */
     private void initData() {
+        // The generation this request is sent under; its reply is used only while it is current.
+        final int generation = requestGeneration;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET, resultsRankTotalUrl, null,231,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        int status = response.optInt("status");
-                        // Stored even when status is not 0, so the paging position advances on any
-                        // parsed reply, but not on a network error.
-                        resultsRankTotalUrl = response.optString("next");
-                        count = response.optInt("count");
-                        if (status == 0) {
-                            JSONArray jsonArray = response.optJSONArray("results");
-                            List<ResultsWorker> resultsWorkerList2 = gson.fromJson(jsonArray.toString(), new TypeToken<List<ResultsWorker>>() {
-                            }.getType());
-                            // The list is emptied only once fresh data is in hand, so a failed
-                            // refresh leaves the old rows showing.
-                            if (isRefresh) {
-                                resultsWorkerList.clear();
-                                isRefresh = false;
-                            }
-                            for (int i=0;i < resultsWorkerList2.size();i++){
-                                resultsWorkerList.add(resultsWorkerList2.get(i));
-                            }
-                            resultsRankTotalAdapter.notifyDataSetChanged();
-                        } else if (getActivity() != null) {
-                            // Guarded because the fragment may be detached when the reply comes
-                            // back.
-                            ToastUtil.showShortToast(getActivity(), response.optString("detail"));
+                        if (generation != requestGeneration) {
+                            // Sent before a pull-down or for a view that has been built again
+                            // since. The request of the current generation stops the indicators.
+                            return;
                         }
-                        // One callback handles both refresh and load-more, so both indicators are
-                        // stopped whichever started the request.
-                        recycler_results_rank_work.refreshComplete();
-                        recycler_results_rank_work.loadMoreComplete();
+                        onPageLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A stale failure neither shows a toast nor stops the indicators of the
+                    // current request.
+                    return;
+                }
                 // Network failures leave resultsRankTotalUrl untouched, so the next pull retries
                 // the same page.
                 Log.e("error:", "ResultsRankTotalFragment："+error.toString());
                 if (getActivity() != null) {
                     ToastUtil.showShortToast(getActivity(),"网络异常："+error.toString());
                 }
-                recycler_results_rank_work.refreshComplete();
-                recycler_results_rank_work.loadMoreComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Handles a reply of the current generation: stores the next URL and the total, then replaces
+     * or extends the rows.
+     */
+    private void onPageLoaded(JSONObject response) {
+        int status = response.optInt("status");
+        // Stored even when status is not 0, so the paging position advances on any parsed reply
+        // of the current generation, but not on a network error.
+        resultsRankTotalUrl = response.optString("next");
+        count = response.optInt("count");
+        if (status == 0) {
+            JSONArray jsonArray = response.optJSONArray("results");
+            List<ResultsWorker> resultsWorkerList2 = gson.fromJson(jsonArray.toString(), new TypeToken<List<ResultsWorker>>() {
+            }.getType());
+            // The list is emptied only once fresh data is in hand, so a failed refresh leaves the
+            // old rows showing.
+            if (isRefresh) {
+                resultsWorkerList.clear();
+                isRefresh = false;
+            }
+            for (int i=0;i < resultsWorkerList2.size();i++){
+                resultsWorkerList.add(resultsWorkerList2.get(i));
+            }
+            resultsRankTotalAdapter.notifyDataSetChanged();
+        } else if (getActivity() != null) {
+            // Guarded because the fragment may be detached when the reply comes back.
+            ToastUtil.showShortToast(getActivity(), response.optString("detail"));
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request, so that load-more may start the next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // One callback handles both refresh and load-more, so both indicators are stopped
+        // whichever started the request.
+        recycler_results_rank_work.refreshComplete();
+        recycler_results_rank_work.loadMoreComplete();
+    }
 }
